The floating market-comment entry on the membership screen handles touches poorly. A quick swipe that ends within 200 ms counts as a tap and opens the market comment flow, even though the user only meant to move the button. Dragging past an edge freezes that axis short of the edge instead of pinning the button against it. The limits come from the display size rather than the container the button lives in. The button also stays wherever it is dropped, often mid-screen over the plan list.

Make taps and drags clearly distinct, keep the button inside its container, and settle it against the nearer side edge after a drag.

The floating entry is wired up at the end of initViews with an anonymous View.OnTouchListener. On ACTION_DOWN it records the start time and the offset between the view's position and the raw finger position. On ACTION_MOVE it computes a candidate x and y and applies each one only if it lies between zero and the display width or height minus the view size. On ACTION_UP it opens the market comment flow when less than 200 ms have passed since the down. Every other action, including ACTION_CANCEL, returns false.

Three things are wrong with this. First, a tap is decided by time alone, so the listener cannot tell a tap from a fast drag. Take a view at x=100 and a finger that goes down at raw x 150, then flicks to raw x 450 within 150 ms. The move handler places the view at 400, and the up handler sees less than 200 ms and calls marketComment(). The user is sent to the market and the praise text is copied, though all they wanted was to move the button.

Second, the bounds check rejects a move instead of limiting it. If the finger moves fast enough that one event lands at newX = -20, the x axis keeps the previous position, which might be 30 pixels in. The button then stops short of the edge until a later event happens to fall inside the range. The same happens on the far side.

Third, the upper bounds come from getWindowManager().getDefaultDisplay(). That is the whole display, while v.getX() and v.getY() are relative to the parent. When the parent is shorter than the display, which is likely with a status bar or navigation bar, the button can be pushed partly out of its container. Nothing happens at release either, so the button can end up floating over the plan list or the payment choices.

I want a tap to mean a press that stays within the platform touch slop and is released quickly. Any press that crosses the slop becomes a drag and never opens the flow. I keep the existing 200 ms limit for taps so a long, still press behaves as it does now and opens nothing. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the same threshold the framework uses for its own scroll and click detection. It scales with density, so I don't invent a pixel value. This needs one new import, android.view.ViewConfiguration.

Rather than grow the anonymous class, I move the logic into a private inner class that implements View.OnTouchListener and takes the slop in its constructor. The drag state is now six fields plus helpers for clamping and for the maximum x and y, which is too much to keep inline in initViews. The class is non-static because it has to call marketComment() and getWindowManager(), just as the anonymous class did. Its lifetime is the view's, so it adds no leak beyond what exists today. The 200 ms tap limit and the snap duration become named constants next to the other fields, so the two timings are not magic numbers buried in the listener.

Bounds are now measured against the parent. If v.getParent() is a View with a non-zero width or height, that size is used. Otherwise the code falls back to the display size, as before, so an unexpected hierarchy still gets the old limits. The maximum is wrapped in Math.max(0, …). A button wider than its container then clamps to 0, and an inverted range cannot make the clamp behave oddly. Moves are clamped rather than rejected, so a fast move past the left edge pins the button at 0 instead of leaving it 30 pixels in.

On release after a drag, the button animates to x = 0 or to the maximum x, whichever is nearer. The test is whether v.getX() is below half of the maximum, which is the same as comparing the button's centre with the parent's centre. Only x moves. The vertical position stays where the user put it, because people choose the height on purpose and the side edges are where a floating entry stops covering content. I use v.animate().x(...), which is already on every View and needs no new dependency. A ValueAnimator would need more code for the same effect.

ACTION_CANCEL now needs handling. If the parent intercepts mid-drag, the old listener returned false and left the button wherever the last move put it. The new listener snaps it to an edge when a drag was in progress and consumes the cancel. A cancel never counts as a tap. I switch from getAction() to getActionMasked(). For the single-pointer events that matter here the two are the same, and pointer-down and pointer-up events of a second finger still fall into the default branch and return false, as they effectively did before.

A running snap animation raises two interactions. If the user grabs the button again while it is still sliding, the new offset must be taken from the current position and the animation must stop, or the two would fight. So ACTION_DOWN cancels the view's animation before reading v.getX(). The other case is the view going away. sceneSaveSuccess hides the entry once the reward is saved, so it cancels any running animation before setting GONE. onDestroy cancels it too, so no property animation keeps touching a view after the activity is destroyed. I update the onDestroy comment to say so.

With the new lines, take the same flick with a parent 1080 pixels wide and a button 120 pixels wide, which gives a maximum x of 960. The finger goes down at raw x 150 with the view at 100, so dX is -50, and then moves to raw x 450 in 150 ms. That crosses the slop, the button follows to 400, and on release no comment flow starts. Because 400 is below 480, the button slides to x = 0. If the drag ends at x = 600 instead, it slides to 960. A press that moves only a couple of pixels and lifts after 120 ms is still a tap and calls marketComment(), as today. The same press held for 300 ms does nothing, as today.

Next, a drag whose raw x jumps to 1100 with dX of -50 gives a candidate of 1050. The old code would leave x at its previous value. The new code pins x at 960. On the vertical axis, the parent's height is now the limit instead of the display height, so the button cannot slide under whatever lies below the container.

A test should pin down several things. A down followed by an up within the slop and under 200 ms calls the comment flow once. A move beyond the slop followed by an up never calls it, however fast. Out-of-range moves clamp to exactly 0 and to the parent size minus the view size on both axes. Releases on either side of the midpoint end at 0 and at the maximum respectively. A cancel after a drag snaps, and a cancel without a drag does nothing. The rest of the screen keeps its current behaviour: the visibility rule from expireStatus, the market comment flow and its onActivityResult handling, and the payment paths.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,6 +105,14 @@
      * before this screen finishes.
      */
     private int from_guide;
+    /**
+     * Longest press on the floating market entry, in milliseconds, that still counts as a tap.
+     */
+    private static final long MARKET_TAP_TIMEOUT = 200;
+    /**
+     * Duration in milliseconds of the slide that settles the floating entry on a side edge.
+     */
+    private static final long MARKET_SNAP_DURATION = 250;
     @Override
     protected void initDialogs() {
         noticeDialog = new NoticeDialog(this);
@@ -158,56 +167,99 @@
         SPUtils.getInstance(this).setPayBackground(true);//当前在支付后台
         SPUtils.getInstance(this).setShowAppLooperAd(false);
 
-        // Makes the floating view draggable inside the screen and treats a short press as a tap.
-        layout_market.setOnTouchListener(new View.OnTouchListener() {
-            private float dX, dY;
-            private long startTime;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = System.currentTimeMillis();
-                        // Stores the offset between the view's position and the finger. For
-                        // example, a view at x=100 grabbed at raw x=150 gives dX=-50, so moving
-                        // the finger to 200 places the view at 150 and the grab point stays under
-                        // the finger.
-                        dX = v.getX() - event.getRawX();
-                        dY = v.getY() - event.getRawY();
-                        return true; // Consumed
-
-                    case MotionEvent.ACTION_MOVE:
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        // Each axis is checked on its own. A move that would push the view past an
-                        // edge leaves that axis where it was, while the other axis can still move.
-                        // The upper bound is the screen size minus the view size.
-                        if (newX >= 0 && newX <= getWindowManager().getDefaultDisplay().getWidth() - v.getWidth()) {
-                            v.setX(newX);
+        // Makes the floating view draggable inside its parent, settles it on a side edge after a
+        // drag and treats a short, still press as a tap.
+        layout_market.setOnTouchListener(new MarketFloatTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
+    }
+
+    /**
+     * Drags the floating market entry. A press becomes a drag once the finger leaves the touch
+     * slop, and a drag never opens the market comment flow. Positions are clamped to the parent
+     * (or the display when there is no sized parent), and a released drag slides to the nearer
+     * side edge.
+     */
+    private class MarketFloatTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float dX, dY;
+        private float downRawX, downRawY;
+        private long startTime;
+        private boolean dragging;
+
+        MarketFloatTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A snap still running from the last release would fight the finger.
+                    v.animate().cancel();
+                    startTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // Offset between the view's position and the finger, so the grab point stays
+                    // under the finger while dragging.
+                    dX = v.getX() - downRawX;
+                    dY = v.getY() - downRawY;
+                    dragging = false;
+                    return true; // Consumed
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float distX = event.getRawX() - downRawX;
+                        float distY = event.getRawY() - downRawY;
+                        if (distX * distX + distY * distY <= touchSlop * touchSlop) {
+                            return true; // Still a possible tap
                         }
-
-                        if (newY >= 0 && newY <= getWindowManager().getDefaultDisplay().getHeight() - v.getHeight()) {
-                            v.setY(newY);
-                        }
-
-                        return true; // Consumed
-
-                    case MotionEvent.ACTION_UP:
-                        long endTime = System.currentTimeMillis();
-                        // Only the time from down to up is measured. A drag that finishes in under
-                        // 200 ms also counts as a tap and opens the market comment flow.
-                        if ((endTime - startTime) < 200) {
-                            marketComment();
-                        }
-                        return true; // Consumed
-
-                    default:
-                        // Other actions, such as a cancel, are not consumed.
-                        return false;
-                }
-            }
-        });
+                        dragging = true;
+                    }
+                    v.setX(clamp(event.getRawX() + dX, maxX(v)));
+                    v.setY(clamp(event.getRawY() + dY, maxY(v)));
+                    return true; // Consumed
+
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else if (System.currentTimeMillis() - startTime < MARKET_TAP_TIMEOUT) {
+                        marketComment();
+                    }
+                    return true; // Consumed
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still settles on an edge; a cancel is never a tap.
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true; // Consumed
+
+                default:
+                    return false;
+            }
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        private float maxX(View v) {
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getWindowManager().getDefaultDisplay().getWidth();
+            return Math.max(0, width - v.getWidth());
+        }
+
+        private float maxY(View v) {
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            int height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : getWindowManager().getDefaultDisplay().getHeight();
+            return Math.max(0, height - v.getHeight());
+        }
+
+        private void snapToEdge(View v) {
+            float max = maxX(v);
+            float target = v.getX() < max / 2f ? 0 : max;
+            v.animate().x(target).setDuration(MARKET_SNAP_DURATION).start();
+        }
     }
 
     /**
@@ -491,10 +543,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration and the two preference flags set in initViews.
+        // Undoes the EventBus registration and the two preference flags set in initViews, and
+        // stops any snap animation still running on the floating entry.
         EventBus.getDefault().unregister(this);
         SPUtils.getInstance(this).setPayBackground(false);//当前不在支付后台
         SPUtils.getInstance(this).setShowAppLooperAd(true);
+        if (layout_market != null) {
+            layout_market.animate().cancel();
+        }
     }
 
     private void marketComment() {
@@ -635,6 +691,7 @@
      */
     private void sceneSaveSuccess() {
         AdChaPingUtils.getInstance().destoryAd();
+        layout_market.animate().cancel();
         layout_market.setVisibility(View.GONE);
         BaseApp.app.finishAdActivity();
     }
